The home screen puts the lesson, the warm-ups, the sort chips and every game into one long scrolling list. Someone deep in the games who wants another sort order or the lesson card has to swipe all the way back by hand. Once the sort chips have scrolled out of view, the screen should offer a small floating control in the bottom end corner that smoothly returns the list to its start. It should be absent otherwise. It must not permanently cover the last game, so a little extra room below the games is fine. Callers should not need to change.

HomeScreenContent lays out a Column with a fixed header, and everything else lives in one LazyColumn driven by the LazyListState that the caller passes in as state. The sort chips are an ordinary item of that list, so they leave the screen with the rest when the user moves down through the games. Nothing in this composable offers a way back, and the only route to the chips or the lesson card is to drag the list in the other direction.

The state object already provides both things I need. Its firstVisibleItemIndex tells me how far down the user is, and animateScrollToItem moves the list. That means the feature can stay entirely inside this composable: HomeViewState needs no new field and HomeAction needs no new case. Scroll position is a presentation concern, so sending it up through onAction would only make the caller pass it straight back down.

The first decision is when the control appears. Showing it as soon as the index rises above 0 would be too eager, because the first entry is probably just a small gap and the control would pop up after a tiny movement. The useful moment is when the sort chips are gone, since that is when the user loses something they may want to tap. The chips are the tenth entry, at index 9, so the condition is firstVisibleItemIndex > 9.

Two positions show the boundary. With firstVisibleItemIndex at 9, part of the chips is still on screen, 9 > 9 is false and no control is drawn, which matches what the user sees today. With the index at 14 the user is among the games. Today the screen offers nothing there, while under the new condition 14 > 9 is true and the control is drawn. A tap then runs animateScrollToItem(index = 0), and the list ends at its first entry.

Index 10 is the 24dp spacer directly after the chips, so the control appears slightly before the first game reaches the top edge. I accept that, because the chips are fully out of view by then. The number 9 depends on the order of the entries above the chips, which is a real maintenance cost. I name it as the constant SORTS_ITEM_INDEX and leave a reminder beside the Sorts item, so that anyone inserting a section above it knows to adjust the value.

An alternative is to give the chips a key and search layoutInfo.visibleItemsInfo for it. That avoids the constant, but a missing key alone does not say whether the chips are above or below the viewport, so a second comparison would still be needed. Pinning the chips as a sticky header is another option. It would take vertical space permanently, it would need an opaque background chosen to match the screen, and it would not help anyone who wants the lesson card.

Reading firstVisibleItemIndex directly in the composable body would recompose it every time the index changes during a scroll. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. Moving from index 12 to 13 leaves the result true and causes no recomposition from this read. The remember call takes state as its key, so if the caller ever supplies a different LazyListState, the condition follows the new one instead of the old one.

The coroutine scope needs more care than it seems to. On the way up the list passes index 9, the condition becomes false and the control leaves the composition. If rememberCoroutineScope were called inside the control, its scope would be cancelled at that point and the animation would probably stop near the chips instead of reaching the start. I therefore remember the scope in HomeScreenContent, outside the condition, where it lives as long as the screen content does.

Drawing over the list needs a Box around the existing Column. I do not want to indent the whole list one level deeper for that, so the present body becomes a private composable, HomeScreenSections, and HomeScreenContent becomes the layer that places the control on top. The signature of HomeScreenContent keeps the same three parameters, so existing calls still compile. I leave propagateMinConstraints at its default, because turning it on would also apply any minimum size from the parent to the floating control and could stretch it.

For the control itself I use SmallFloatingActionButton from material3, which this code already depends on. Its label is an upward arrow glyph in the h3 style, with the typoPrimary colour on a surface container. A worded label would need a translated string resource, and a hard-coded English word would be wrong in a localized screen. The drawback is that a screen reader probably announces only the glyph, so a translated description is a sensible follow-up once such a resource exists.

An overlay in the corner would otherwise cover part of the last game with no way to move that game clear of it. I add a 72dp spacer after the last block of games, which is 16dp of padding, a 40dp button and another 16dp of margin. It sits in the same branch as the games, so it is emitted only when areGamesLoading is false. I prefer a trailing item to contentPadding on the LazyColumn, because the game items also receive state and may read viewport measurements from it, which I would have to check first.

The opening comment says that nothing here holds state of its own, and that stops being strictly true, so I reword it to cover the remembered scroll condition and scope. A UI test should pin the boundary: no control with the list positioned at index 9, and a control at index 10. It should also tap the control from deep in the games and check that firstVisibleItemIndex settles at 0, because that catches a scope cancelled halfway. A last check can scroll to the end and confirm that the final game sits clear of the control.

@@ -3,12 +3,15 @@
  * or the premium badge, above one LazyColumn that scrolls everything else. The list runs through
  * spacers, the lesson card, the warm-up title and row, the games title, subtitle and sort chips,
  * then the game entries. Every value comes from HomeViewState, and every user action goes up
- * through onAction to the caller, so nothing here holds state of its own. The caller's
- * LazyListState drives this list and is also handed to the game items and the unique section.
+ * through onAction to the caller. The caller's LazyListState drives this list and is also handed
+ * to the game items and the unique section. Once the sort chips have scrolled out of view, a
+ * floating button over the list scrolls it back to the start. The only things remembered here are
+ * the condition for that button, derived from the list state, and the scope its scroll runs in.
  */
 package com.lantelor.yaroslavhorach.home.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +39,65 @@
 import fenmetia.feature.home.generated.resources.Res
 import fenmetia.feature.home.generated.resources.home_user_grating_text
 import com.lantelor.yaroslavhorach.home.home.model.HomeAction
+import kotlinx.coroutines.launch
+
+// Position of the sort chips in the LazyColumn. Nine items are always emitted before them.
+private const val SORTS_ITEM_INDEX = 9
 
 @Composable
 internal fun HomeScreenContent(
+    state: LazyListState,
+    viewState: HomeViewState,
+    onAction: (HomeAction) -> Unit,
+) {
+
+    // derivedStateOf triggers a recomposition only when the answer flips, not on every index change.
+    val isPastSorts by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > SORTS_ITEM_INDEX }
+    }
+    // Remembered outside the condition below, so the running scroll is not cancelled when the
+    // button leaves the composition on the way up.
+    val scrollScope = rememberCoroutineScope()
+
+    Box {
+        HomeScreenSections(
+            state = state,
+            viewState = viewState,
+            onAction = onAction,
+        )
+
+        if (isPastSorts) {
+            ScrollToStartButton(
+                onClick = { scrollScope.launch { state.animateScrollToItem(index = 0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(all = 16.dp),
+            )
+        }
+    }
+}
+
+// The arrow glyph serves as the label, so the button needs no translated text.
+@Composable
+private fun ScrollToStartButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        Text(
+            text = "↑",
+            style = LinguaTypography.h3,
+            color = MaterialTheme.colorScheme.typoPrimary(),
+        )
+    }
+}
+
+@Composable
+private fun HomeScreenSections(
     state: LazyListState,
     viewState: HomeViewState,
     onAction: (HomeAction) -> Unit,
@@ -116,7 +180,8 @@
                 GamesExplained()
             }
             // Sorts reads both the list of sorts and the selected one from viewState, and reports
-            // a tap as OnSortSelected through onAction.
+            // a tap as OnSortSelected through onAction. SORTS_ITEM_INDEX holds the position of
+            // this item and has to follow when items are added or removed above it.
             item {
                 Sorts(viewState, onAction)
             }
@@ -198,6 +263,11 @@
                         onAction,
                     )(this, index)
                 }
+
+                // Room for the floating button, so the last game can be scrolled clear of it.
+                item {
+                    Spacer(modifier = Modifier.height(72.dp))
+                }
             }
         }
     }
